When RSA key wrapping or unwrapping through the PKCS#11 provider fails, the wrapper gives almost nothing to go on. "Does not match any on the device" does not say how many RSA private keys were looked at, or whether one had the right ID but no unwrap permission. A failed public key download drops the token's exception. Nothing records which key ID was searched for, whether the public key was found or downloaded, which flags the token reports for CKM_RSA_PKCS, or which unwrap path was taken. Add diagnostic logging for these steps. Results, exception types and messages stay as they are.

This class does three jobs against the token. It finds or downloads an RSA public key and wraps a device-held DES key with it. It finds a matching RSA private key and either unwraps on the device or decrypts. It pushes a public key to the token in doDownloadRSA. Each step makes decisions that a caller cannot see afterwards. When something goes wrong, the caller gets a short exception message, or a ClassCastException, and nothing else.

The weakest spot is the private key search in unWrapKey. It walks every object the empty template matches. For each ckRSAPrivateKey it reads the ID and the unwrap attribute, and it keeps the last key whose ID equals privateKey.getEncoded() and whose unwrap flag is set. If none qualifies, it throws InvalidKeyException("Does not match any on the device"). Several different situations end in that one message: the token holds no RSA private keys at all, the IDs simply differ, or the right key exists but has unwrap switched off. If several keys match, the loop silently uses the last one. I want to count what the loop sees so that a log line can tell these apart.

The capability check has the same problem. It scans the mechanism list for CKM_RSA_PKCS and sets unWrapSupported and decryptSupported from the flag strings. If neither is set, the caller gets "No method to unwrap is available". That message does not say whether the mechanism was missing entirely or present with other flags. When both paths are possible, nothing records which one ran. That matters because the decrypt path brings the raw key value off the token and builds a plain SecretKeySpec, while the unwrap path returns a PKCS11_SecretKeySpec that stays on the device.

In doDownloadRSA, the ckException is turned into a PKCS11Exception that carries only e.getMessage(). The original stack trace and exception type are lost. wrapKey has its own blind spots. It computes or borrows a key ID, searches for it, and downloads the key if it is missing, but nothing records the ID or which branch was taken. At the end it casts sKey to PKCS11_SecretKeySpec, so a caller passing an ordinary SecretKey sees only a bare ClassCastException.

I will use java.util.logging. It is in the standard library, the class has no logger today, and it adds no dependency. The logger is a static field named after the class. Routine progress goes to FINE, so nothing appears in a default setup. Conditions that lead straight to an exception go to WARNING. I considered putting the extra detail into the exception messages instead, and that is the other route the code suggests. But the messages are observable text that callers or tests may compare, and the task keeps them unchanged. Logging adds the detail without changing what any caller receives.

In the search loop I add three counters: RSA private keys examined, keys whose ID matched but whose unwrap attribute was false, and full matches. The condition is split into a local idMatches followed by the unwrap check. The calls stay the same as the short-circuit &&: cmpByteArrays runs for every RSA key, and getUnwrap runs only when the ID matched. The selection result is therefore identical. After findFinal, more than one full match gives a warning that the last one found is used. No match gives a warning with the counts before the same InvalidKeyException is thrown. If the search itself throws a ckException, I log how far it got before the existing findFinal and rethrow.

Take an example. A token holds two RSA private keys, and one has the right ID but CKA_UNWRAP false. Today that yields InvalidKeyException "Does not match any on the device". Afterwards the same exception is thrown, preceded by a warning that says 2 RSA private key(s) were examined and 1 had a matching ID without unwrap permission. That points straight at the key's attributes and away from the ID encoding.

For capabilities, I record whether CKM_RSA_PKCS was listed at all and log its flag array with Arrays.toString at FINE, which needs the java.util.Arrays import. The unwrap branch logs that it is unwrapping on the device and names the OID. I concatenate wrappedKeyType directly rather than calling toString, so a null OID still fails where it fails today, inside unwrapDesKey, and not in the log line. The decrypt branch logs that the key value leaves the device and does not touch the OID before the decrypt call, so the order of operations is unchanged. The final warning says either that the mechanism is not listed or that it is listed without CKF_UNWRAP or CKF_DECRYPT.

In unwrapDesKey, the unknown-OID branch is currently a one-line else throw. It becomes a block that logs the OID description and value and then throws the same NullPointerException with the same text. The unwrap call is wrapped so that a ckException is logged with the chosen key type (single DES when keyType is 1, triple DES when it is 3) and rethrown unchanged. Success is logged at FINE.

In doDownloadRSA I log the modulus length that is actually sent, plus the token flag and the ID. For a 1024-bit key whose top bit is set, toByteArray gives 129 bytes and the leading zero is dropped, so the log says 128 bytes. That is the value the token sees, and it is the number that matters when a token rejects the template. The catch block logs the ckException itself at WARNING before building the PKCS11Exception, so the stack trace survives while the thrown message stays the same.

Key IDs need a readable form, so I add a small private static hex helper that returns "null" for a null array. It uses only Character.forDigit. Nothing else in the class offers this, and I do not want to guess at methods on Utils beyond cmpByteArrays. I deliberately log only key IDs, lengths, counts and flags. The private key encoding that the search compares against, and the wrapped or decrypted key bytes, stay out of the logs.

In wrapKey I log the ID searched for and where it came from. need2Compute is still true when a PKCS11_RSA_PublicKeyHolder returns a null ID, so "SHA1 of the encoded key" is accurate in that case too. Take a JDK RSA public key, which is not a holder: the ID is the 20-byte SHA1 digest, logged as 40 hex digits. I also log whether the key was found or downloaded as a session object, since the download passes token false. Before the cast I add a warning naming the actual class when sKey is not a PKCS11_SecretKeySpec, or "null" when it is null. The cast then runs as before, so the ClassCastException and the comment above it both stay true.

Hex and array formatting at FINE are guarded by isLoggable wherever the argument is costly to build, so normal runs pay almost nothing. No signature, return value, exception type or message changes. The constructor, both wrapKey and unWrapKey, and the public static doDownloadRSA behave exactly as before, so the existing callers that wrap and then unwrap DES keys by OID compile and get the same results.

A test should attach a handler to the class logger and check three cases. Unwrapping with a private key whose ID is not on the token produces the warning with counts and still throws InvalidKeyException with the old message. Wrapping with a non-holder public key logs a 40-digit hex ID at FINE. Wrapping an ordinary SecretKeySpec logs the class name and still ends in ClassCastException.

@@ -29,6 +29,9 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,6 +51,11 @@
      * Mechanism 1 is CKM_RSA_PKCS, and the same instance is used for both wrap and unwrap.
      */
     private ckMechanism rsaMechanism = new ckMechanism(1, null); // CKM_RSA_PKCS
+
+    /**
+     * Diagnostics for key lookup, download and the wrap and unwrap paths.
+     */
+    private static final Logger log = Logger.getLogger(JCRYPTO_PKCS11_RSAKeyWrapper.class.getName());
 
     /**
      * Default Constructor
@@ -90,6 +98,11 @@
                 System.arraycopy(mod, 1, unsignedMod, 0, unsignedMod.length);
             }
 
+            if (log.isLoggable(Level.FINE)) {
+                int modLength = (unsignedMod == null) ? mod.length : unsignedMod.length;
+                log.fine("Downloading RSA public key to the device: modulus " + modLength + " bytes, token object " + token + ", ID " + toHex(id));
+            }
+
             // Public exponent 0x010001
             byte[] exp = new byte[3]; exp[0] = 1; exp[2] = 1;
 
@@ -108,7 +121,12 @@
 
             retPk = (ckPublicKey)tokenSession.getKeyGenerator().create(tmpl);
 
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Downloaded RSA public key with ID " + toHex(id));
+            }
+
         } catch (ckException e) {
+            log.log(Level.WARNING, "Failed to download RSA public key with ID " + toHex(id), e);
             throw new PKCS11Exception("Failed to download public key :" + e.getMessage());
         }
         return retPk;
@@ -130,11 +148,15 @@
         ckObject ckObj = null;
 
         ckRSAPrivateKey thePrivKey = null;
+        int rsaKeysExamined = 0;
+        int idMatchesWithoutUnwrap = 0;
+        int matches = 0;
 
         // Look for an RSA private key whose ID matches the encoding of the given key and that may unwrap.
         try {
             while ((ckObj = ckSession.findNext()) != null)
                 if (ckObj instanceof ckRSAPrivateKey) {
+                    rsaKeysExamined++;
                     ckRSAPrivateKeyTemplate keyTemplate = new ckRSAPrivateKeyTemplate(false);
                     keyTemplate.addID(new byte[0]);
                     keyTemplate.addUnwrap(true);
@@ -143,11 +165,16 @@
 
                     // The token ID must equal the full encoding of the given private key, and the
                     // key must allow unwrap.
-                    if (Utils.cmpByteArrays(keyTemplate.getID(), privateKey.getEncoded()) && keyTemplate.getUnwrap()) {
+                    boolean idMatches = Utils.cmpByteArrays(keyTemplate.getID(), privateKey.getEncoded());
+                    if (idMatches && keyTemplate.getUnwrap()) {
                         thePrivKey = (ckRSAPrivateKey)ckObj;
+                        matches++;
+                    } else if (idMatches) {
+                        idMatchesWithoutUnwrap++;
                     }
                 }
         } catch (ckException e) {
+            log.log(Level.WARNING, "Search for the RSA private key failed after examining " + rsaKeysExamined + " RSA private key(s)", e);
             ckSession.findFinal();
             throw e;
         }
@@ -155,12 +182,21 @@
         // Be sure to clean up the session so as not to use up resourses
         ckSession.findFinal();
 
-        if (thePrivKey == null) throw new InvalidKeyException("Does not match any on the device");
+        if (matches > 1) {
+            log.warning("Found " + matches + " RSA private keys on the device matching the given key; using the last one found");
+        }
+
+        if (thePrivKey == null) {
+            log.warning("No RSA private key on the device matches the given key: examined " + rsaKeysExamined
+                        + " RSA private key(s), " + idMatchesWithoutUnwrap + " with a matching ID but without unwrap permission");
+            throw new InvalidKeyException("Does not match any on the device");
+        }
 
         // If you can unwrap on the device, do it otherwise you'll have to decrypt the data and recreate the secretkeyspec with its algorithm
 
         boolean unWrapSupported = false;
         boolean decryptSupported = false;
+        boolean rsaPkcsListed = false;
 
         MechanismInfo [] mechanisms = session.getTokenCapabilities().getMechanismList().getMechanisms();
 
@@ -168,7 +204,12 @@
             MechanismInfo mi = mechanisms[i];
 
             if (mi.getName().equals("CKM_RSA_PKCS")) {
+                rsaPkcsListed = true;
                 String [] flagList = mi.getFlags();
+
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("CKM_RSA_PKCS flags reported by the token: " + Arrays.toString(flagList));
+                }
 
                 for (int j = 0; j < flagList.length; j++) {
                     String flag = flagList[j];
@@ -182,14 +223,18 @@
 
         // Unwrap on the device is preferred over decrypt, so the key material stays on the token.
         if (unWrapSupported) {
+            log.fine("Unwrapping on the device with CKM_RSA_PKCS, key type OID " + wrappedKeyType);
             return unwrapDesKey(wrappedKeyType, thePrivKey, wrappedKey);
         }
         if (decryptSupported) {
+            log.fine("CKM_RSA_PKCS unwrap is not supported by the token; decrypting the wrapped key instead, so the key value leaves the device");
             byte [] keyValue = thePrivKey.decrypt(rsaMechanism, wrappedKey);
             // With decrypt the raw key bytes leave the token, and the algorithm name is taken from
             // the OID string form.
             return new SecretKeySpec(keyValue, wrappedKeyType.toString());
         }
+        log.warning("No method to unwrap: CKM_RSA_PKCS "
+                    + (rsaPkcsListed ? "is listed without CKF_UNWRAP or CKF_DECRYPT" : "is not listed by the token"));
         throw new PKCS11Exception("No method to unwrap is available");
     }
 
@@ -212,7 +257,10 @@
             keyType = 3;
             template = new ckDESKeyTemplate(false);
             template.addKeyType(21); // CKK_DES3
-        } else throw new NullPointerException("The OID passed in to unWrapKey() was not a known OID.  The OID is: " + oid.getDescription() + " " + oid.toString());
+        } else {
+            log.warning("Cannot unwrap: the OID " + oid.getDescription() + " " + oid.toString() + " is not a known DES or triple DES OID");
+            throw new NullPointerException("The OID passed in to unWrapKey() was not a known OID.  The OID is: " + oid.getDescription() + " " + oid.toString());
+        }
 
         template.addClass();
         template.addToken(true);
@@ -223,7 +271,15 @@
         template.addModifiable(true);
         template.addSensitive(true);
 
-        return new PKCS11_SecretKeySpec((ckDESKey)pk.unwrap(rsaMechanism, data, template), keyType);
+        String keyName = (keyType == 3) ? "triple DES" : "single DES";
+        try {
+            SecretKey unwrapped = new PKCS11_SecretKeySpec((ckDESKey)pk.unwrap(rsaMechanism, data, template), keyType);
+            log.fine("Unwrapped a " + keyName + " key on the device for OID " + oid.toString());
+            return unwrapped;
+        } catch (ckException e) {
+            log.log(Level.WARNING, "Device failed to unwrap a " + keyName + " key for OID " + oid.toString(), e);
+            throw e;
+        }
     }
 
     /**
@@ -258,6 +314,11 @@
         }
         tmpl.addID(keyID);
 
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Looking for RSA public key with ID " + toHex(keyID)
+                     + (need2Compute ? " (SHA1 of the encoded key)" : " (supplied by the key holder)"));
+        }
+
         ckSession.findInit(tmpl);
         // Only the first match is used, and findFinal is called at once to release the search.
         ckObject ckObj = ckSession.findNext();
@@ -267,10 +328,12 @@
 
         // If you can't find it, download it  ...
         if (ckObj != null) {
+            log.fine("Found the RSA public key on the device");
             thePublicKey = (ckRSAPublicKey)ckObj;
             thePublicKey.setSession(ckSession);
         }
         else {
+            log.fine("RSA public key not found on the device; downloading it as a session object");
             thePublicKey = (ckRSAPublicKey)doDownloadRSA(session, pKey, false, keyID);
         }
 
@@ -278,10 +341,27 @@
 
         // The secret key must be a PKCS11_SecretKeySpec whose key lives on the device; any other
         // SecretKey fails this cast.
+        if (!(sKey instanceof PKCS11_SecretKeySpec)) {
+            log.warning("Cannot wrap a " + (sKey == null ? "null" : sKey.getClass().getName())
+                        + " secret key; only keys held on the device can be wrapped");
+        }
         ckDESKey theSecretKey = ((PKCS11_SecretKeySpec)sKey).getKey();
         theSecretKey.setSession(ckSession);
 
         return thePublicKey.wrap(rsaMechanism, theSecretKey);
     }
 
+    /**
+     * Renders a key ID as hex for log messages.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) return "null";
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            sb.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(data[i] & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
 }
